AspectTextureView can only shrink to fit. When the offered space has a different shape from the aspect ratio, part of that space always stays empty, so a full-screen camera preview cannot avoid bars. Let users of the view choose, through a `scaleMode` property with the values `FIT` and `FILL`, whether the picture stays inside the space or covers it completely, overflowing in one dimension without distortion. `FIT` must be the default and give the same sizes as today. Changing the mode should take effect on a visible view, from any thread, as setting the ratio does.

Today onMeasure has one policy. Once a ratio is set, it builds availableSize from the two measure specs, passes it to AspectUtil.fitRect, and hands the truncated width and height to setMeasuredDimension. As the header comment says, the result is the largest rectangle of that ratio that fits the offered space. Whenever the shapes differ, one dimension therefore comes out smaller than what the parent offered, and the remainder shows whatever is behind the view. Nothing in the public surface lets a caller ask for anything else.

A typical phone case shows the cost. After setAspectRatio(1920, 1080), a portrait space of 1080x2400 gives a view of 1080x1920, so 480 pixels of height stay empty. With FILL, the height has to be 2400, and a 16:9 picture that tall is 1350 wide. The view then measures 1350x2400, and 270 pixels of width overflow. The picture keeps its shape, because the view itself still has the ratio.

I considered keeping the view at the offered size and cropping with a TextureView transform. That matrix is a single slot, and camera code commonly uses it to correct rotation. CameraFragment holds an AspectTextureView as its previewView, so it probably either sets a transform already or may want to later, and two writers would overwrite each other. Measuring larger than the space needs no matrix and keeps this class to its one job, which is choosing a measured size.

The price of that choice is that the parent decides where the overflow goes. A FrameLayout places a child at its measured size and clips it by default, so centre gravity crops both sides equally, while the default gravity crops only the right or the bottom. Other containers may treat an oversized child differently, so a layout that adopts FILL still has to be checked. I put the advice about centring in the property's documentation, since a caller choosing FILL needs it there.

The geometry goes into a new function, fillRect, next to fitRect in the companion object, rather than into a flag on fitRect. The existing signature stays as it is, and each function has one meaning. fillRect must follow the same orientation rule that fitRect documents: the direction of the ratio is ignored, and the long side of the result follows the long side of the bounds. Otherwise, switching modes could turn a portrait preview into a landscape one. So it also inverts a ratio below 1 and treats the space as landscape only when width is greater than height, which means that a square space gets a portrait result.

Within fillRect I start from the full width and derive the height. If that height falls short of the space, I take the full height and derive the width instead. For 4:3 in 1000x600, width 1000 gives height 750, which covers 600, so the result is 1000x750. In 600x1000, width 600 gives only 800, so height becomes 1000 and width 750. In 1000x900, the first height is again 750, which is too small, so the result is 1200x900. The last case matters because it is landscape and still limited by height.

Rounding deserves different treatment in the two modes. Truncating is right for FIT, since the view must not exceed the space, and keeping it preserves present sizes. For FILL, truncation could lose a pixel at an edge. availableSize is built from x and x plus the width, so with a fractional x the floating-point difference can land slightly below the true width, and toInt would then drop a whole pixel. I therefore round up with ceil in FILL only. At worst the view is one pixel larger than necessary, and that pixel is clipped with the rest of the overflow.

Changing the mode has to trigger a new layout, otherwise a view already on screen would keep its old size. setAspectRatio already posts requestLayout to the main looper so that it works from any thread, and the mode setter needs the same guarantee. I move that posting into a small private helper used by both. The setter returns early when the value is unchanged, because a relayout would then have nothing to do. setAspectRatio keeps posting on every valid call, as it does now.

The mode defaults to FIT, so existing callers get the same measured sizes without touching anything. If FILL is chosen before any ratio is set, onMeasure still returns early on the zero ratio, and the view keeps the size from the superclass until setAspectRatio is called. The two settings can therefore arrive in either order. The header comment describes shrinking as the only behaviour, so it has to cover both modes.

Tests should pin fillRect for the three 4:3 spaces above, and check that 3:4 gives the same results as 4:3. A square space of 900x900 should give 900x1200. On the view itself, tests should check that FIT with 1920 by 1080 in 1080x2400 still measures 1080x1920, that FILL measures 1350x2400, and that setting a different mode leads to a layout request once the main looper has run.

@@ -1,8 +1,9 @@
 /*
  * Sizes a TextureView to a set aspect ratio. setAspectRatio stores width/height and schedules a
- * relayout, and onMeasure then shrinks the measured size to the largest rectangle of that ratio
- * that fits the offered space, using fitRect. Until a ratio is set, the view keeps the size the
- * superclass measures.
+ * relayout. What onMeasure then does depends on scaleMode: FIT, the default, shrinks the measured
+ * size to the largest rectangle of that ratio that fits the offered space, using fitRect; FILL
+ * takes the smallest rectangle of that ratio that covers the space, using fillRect. Until a ratio
+ * is set, the view keeps the size the superclass measures.
  */
 package app.ui
 
@@ -13,12 +14,16 @@
 import android.util.AttributeSet
 import android.view.TextureView
 import android.view.View
+import kotlin.math.ceil
 
 class AspectTextureView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : TextureView(context, attrs, defStyleAttr) {
+
+    /** FIT stays inside the offered space; FILL covers it and may overflow in one dimension. */
+    enum class ScaleMode { FIT, FILL }
 
     companion object AspectUtil {
         /**
@@ -61,15 +66,51 @@
 
             return RectF(0f, 0f, resultWidth, resultHeight)
         }
+
+        /**
+         * The smallest rectangle of the ratio that covers the bounds, oriented as in fitRect. For
+         * 4:3 in 1000x600, width 1000 gives height 750, which covers 600, so the result is
+         * 1000x750; in 600x1000 it is 750x1000.
+         */
+        fun fillRect(aspectRatio: Float, boundingRect: RectF): RectF {
+            val ratio = if (aspectRatio < 1) 1 / aspectRatio else aspectRatio
+            val width = boundingRect.width()
+            val height = boundingRect.height()
+
+            var resultWidth = width
+            var resultHeight = if (width > height) width / ratio else width * ratio
+            if (resultHeight < height) {
+                // Limiting dimension: height
+                resultHeight = height
+                resultWidth = if (width > height) height * ratio else height / ratio
+            }
+
+            return RectF(0f, 0f, resultWidth, resultHeight)
+        }
     }
 
     private var aspectRatio: Float = 0f
 
+    /**
+     * How the view uses a space whose shape differs from the aspect ratio. With FILL the view can
+     * be larger than its parent, which places and clips it; center it there to crop both sides
+     * equally. Has no effect until a ratio is set.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FIT
+        set(value) {
+            if (field == value) return
+            field = value
+            postRelayout()
+        }
+
     fun setAspectRatio(width: Int, height: Int) {
         if (width <= 0 || height <= 0) throw IllegalArgumentException("Size cannot be negative.")
         aspectRatio = width.toFloat() / height
-        // Posting to the main looper runs requestLayout on the UI thread, whichever thread calls
-        // this.
+        postRelayout()
+    }
+
+    // Posting to the main looper runs requestLayout on the UI thread, whichever thread calls this.
+    private fun postRelayout() {
         Handler(Looper.getMainLooper()).post {
             requestLayout()
         }
@@ -87,8 +128,19 @@
             y + View.MeasureSpec.getSize(heightMeasureSpec)
         )
 
-        val targetBounds = AspectUtil.fitRect(aspectRatio, availableSize)
-
-        setMeasuredDimension(targetBounds.width().toInt(), targetBounds.height().toInt())
+        when (scaleMode) {
+            ScaleMode.FIT -> {
+                val targetBounds = AspectUtil.fitRect(aspectRatio, availableSize)
+                setMeasuredDimension(targetBounds.width().toInt(), targetBounds.height().toInt())
+            }
+            ScaleMode.FILL -> {
+                val targetBounds = AspectUtil.fillRect(aspectRatio, availableSize)
+                // Rounding up keeps a lost fraction from leaving a gap at the edge.
+                setMeasuredDimension(
+                    ceil(targetBounds.width()).toInt(),
+                    ceil(targetBounds.height()).toInt()
+                )
+            }
+        }
     }
 }
